The five chat lookups that match on a session id, and the splash ad lookup, each carry their own copy of the same steps: start from null, query, print any exception, return. The only things that really differ are the record type and whether the first or the last match is taken, and that choice is easy to miss among the repeated lines. Please rewrite these six lookups so the failure handling is stated once and each one shows at a glance which row it returns. Signatures, chosen rows and results, including null on failure, must stay as they are.

Six lookups have the same body. Each declares a nullable local set to null, opens a try, assigns the result of one query, catches Exception, calls printStackTrace and returns the local. Five of them filter with "session_id = ?", and getSplashAd takes the last row of its table without a filter. The query line is the only one that carries information; everything around it is ceremony repeated six times.

The cost is already showing. In getChatAutoReply the local is called msgWaitReplyTable although its type is ChatAutoReplyTable, which is also the name getChatWaitReply uses for its own local. That looks like a body copied from the neighbour and only partly adapted. It does no harm at run time, but the same slip in the class argument or in the query method would be harder to spot.

The detail I care about most is the row choice. getChatAutoReply and getChatImpress call findFirst, while getChatWaitReply, getChatFreeMsg and getChatUnlock call findLast. Today that is one word at the end of a long line, and the only place it is spelled out is a comment inside getChatAutoReply. Somebody reading getChatUnlock on its own has no reason to look there, and a comment in one method describing four others tends to go stale.

So I split the shared behaviour into two layers. The lower one, readOrNull, runs a query passed as a lambda, prints any Exception and gives null. The upper one is a pair, findFirstBySession and findLastBySession, which own the session_id condition. Each public lookup then becomes a single expression naming its table class and, through the helper it calls, the row it wants.

I considered one session helper with a boolean for first or last. That would save a few lines, but a bare true or false at the call would hide the very choice I want to expose. Two named functions read better and leave no default that a new lookup could pick up by accident.

I also considered passing the query object into a lambda, so that each lookup would call findFirst or findLast itself. That means either naming the library's query type in the helper's signature or repeating more of the chain in every lookup. Handing over the Class and the session id is enough, and it uses only calls these methods already make.

getSplashAd has no session, so it does not fit the upper layer, but its failure handling is the same. It calls readOrNull directly around DataSupport.findLast(SplashAdTable::class.java). I keep the remark that there is no uid filter, because that is a property of this query alone and is not obvious from the method's name.

Take a session id of "42" with two rows in the auto reply table, the first holding record A and the second record B. At present getChatAutoReply("42") runs where(...).findFirst and returns A. With the new body it goes through findFirstBySession, which issues the same where and the same findFirst with ChatAutoReplyTable as the class, so it returns A again. With the same two rows in the unlock table, getChatUnlock("42") returns B before and after, since both forms end in findLast.

Now take an id with no row, or a query that throws. Without a matching row, the present local receives whatever the library gives back, which is null, and returns it; the new lambda hands that same value through. If the query throws, the present code leaves the local at its initial null and returns it after printing. In readOrNull the catch branch prints the trace and evaluates to null, so the caller sees the same thing. Only Exception is caught in both forms, so an Error still propagates.

A null session id is allowed by every signature and has to stay allowed. I pass it on to where unchanged, so whatever the library does with a null argument happens inside the same protected region. It probably either matches nothing or throws, and both end in null. I add no early return for it, because that would skip a trace which may be printed today.

The where call has to sit inside the lambda too, and not only the final find, because building the query is inside the try at present. If the helper took an already built query, an exception from where would escape to the caller. Keeping the whole chain in the block passed to readOrNull avoids that.

On the type side, I bound the helpers with T : DataSupport, which the record classes should satisfy since they are the tables this library stores. The result is T?, so the nullable return types of the six lookups stay as declared. readOrNull is inline, so the lambda costs no extra object per call, and it is private along with the other two, so nothing new is offered to the rest of the program.

Callers need no change. The chat code compares the auto reply lookup against null to decide whether a reply has been stored, and the splash screen calls getSplashAd with no arguments; both depend on names, parameter types and null meaning nothing found, all of which hold. The old comment about a shared pattern would become misleading once the pattern lives elsewhere, so its content moves into the descriptions of the helpers.

A test should pin the row choice first: two rows with one session id in each of the five tables, checking that auto reply and impress give the first while wait reply, free message and unlock give the last. It should then check that an unknown id gives null, that a row for a different session is never returned, and that a failing query, for example against an unavailable database, yields null without throwing. For splash ads, two rows with different uid values should give the last one. These checks should hold equally on the present code, which makes them a fair guard for a rewrite meant to preserve results.

@@ -152,102 +152,76 @@
     }
 
     /**
+     * Runs a single-row query. Any exception is printed and turned into null, so callers cannot
+     * tell a failed query from one that matched no row.
+     */
+    private inline fun <T : DataSupport> readOrNull(query: () -> T?): T? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The first row whose session_id matches, or null when there is none or the query fails.
+     */
+    private fun <T : DataSupport> findFirstBySession(clazz: Class<T>, sessionId: String?): T? =
+            readOrNull { DataSupport.where("session_id = ?", sessionId).findFirst(clazz) }
+
+    /**
+     * The last row whose session_id matches, or null when there is none or the query fails.
+     */
+    private fun <T : DataSupport> findLastBySession(clazz: Class<T>, sessionId: String?): T? =
+            readOrNull { DataSupport.where("session_id = ?", sessionId).findLast(clazz) }
+
+    /**
      * 【返回自动回复表】
      *
      * @param sessionId
      */
-    fun getChatAutoReply(sessionId: String?): ChatAutoReplyTable? {
-        // The lookups below share this pattern: match on session_id, print any exception, and
-        // return null when no row matches or the query fails. This one and getChatImpress take the
-        // first match; the wait reply, free message and unlock lookups take the last.
-        var msgWaitReplyTable: ChatAutoReplyTable? = null
-        try {
-            msgWaitReplyTable = DataSupport.where("session_id = ?", sessionId).findFirst(ChatAutoReplyTable::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return msgWaitReplyTable
-    }
+    fun getChatAutoReply(sessionId: String?): ChatAutoReplyTable? =
+            findFirstBySession(ChatAutoReplyTable::class.java, sessionId)
 
     /**
      * 【返回等待回复表】
      *
      * @param sessionId
      */
-    fun getChatWaitReply(sessionId: String?): ChatWaitReplyTable? {
-        var msgWaitReplyTable: ChatWaitReplyTable? = null
-        try {
-            msgWaitReplyTable = DataSupport.where("session_id = ?", sessionId).findLast(ChatWaitReplyTable::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return msgWaitReplyTable
-    }
+    fun getChatWaitReply(sessionId: String?): ChatWaitReplyTable? =
+            findLastBySession(ChatWaitReplyTable::class.java, sessionId)
 
     /**
      * 【返回印象表】
      *
      * @param sessionId
      */
-    fun getChatImpress(sessionId: String?): ChatImpressTable? {
-        var msgImpressTable: ChatImpressTable? = null
-        try {
-            msgImpressTable = DataSupport.where("session_id = ?", sessionId).findFirst(ChatImpressTable::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return msgImpressTable
-    }
+    fun getChatImpress(sessionId: String?): ChatImpressTable? =
+            findFirstBySession(ChatImpressTable::class.java, sessionId)
 
     /**
      * 【返回免费消息表】
      *
      * @param sessionId
      */
-    fun getChatFreeMsg(sessionId: String?): ChatFreeMsgTable? {
-        var msgFreeMsgTable: ChatFreeMsgTable? = null
-        try {
-            msgFreeMsgTable = DataSupport.where("session_id = ?", sessionId).findLast(ChatFreeMsgTable::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return msgFreeMsgTable
-    }
+    fun getChatFreeMsg(sessionId: String?): ChatFreeMsgTable? =
+            findLastBySession(ChatFreeMsgTable::class.java, sessionId)
 
     /**
      * 【返回解锁表】
      *
      * @param sessionId
      */
-    fun getChatUnlock(sessionId: String?): ChatUnlockTable? {
-        var msgUnlockTable: ChatUnlockTable? = null
-        try {
-            msgUnlockTable = DataSupport.where("session_id = ?", sessionId).findLast(ChatUnlockTable::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return msgUnlockTable
-    }
+    fun getChatUnlock(sessionId: String?): ChatUnlockTable? =
+            findLastBySession(ChatUnlockTable::class.java, sessionId)
 
     /**
      * 【返回开屏广告表】
      */
-    fun getSplashAd(): SplashAdTable? {
-        var splashAdTable: SplashAdTable? = null
-        try {
+    fun getSplashAd(): SplashAdTable? =
             // Takes the last row of the table with no uid filter.
-            splashAdTable = DataSupport.findLast(SplashAdTable::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return splashAdTable
-    }
+            readOrNull { DataSupport.findLast(SplashAdTable::class.java) }
 
     /**
      * 是否缺少光线传感器
